Italic has no visible effect on handwritten characters. The span keeps an italic flag (copied from the handwriting or set through setItalic), but only getStyle reads it. The drawn bitmap is the same upright glyph whether italic is on or off, so a note with italic handwriting looks identical to plain handwriting. Italic scrawl characters should lean to the right the way italic text does. The whole slanted glyph must stay inside the inline image, and an underline must still run under all of it. Non-italic characters must render exactly as they do now.

Today getDrawable creates a bitmap of mWidth + mPadding * 2 by mHeight + mPadding * 2. It fills the bitmap with mBgColor, translates by the padding (and for puncture glyphs by an extra two thirds of the height), draws every path in mPathList with mPaint, and optionally draws an underline at lineY from x 0 to mWidth. mBold already matters through the stroke width, and mUnderLine through the line. mItalic is never consulted while drawing. The comment on setItalic says so outright: only getStyle reads the flag. The flag comes from the HandWrite in the main constructors and is also pushed in by callers such as the ODF style loader and the scrawl text builder, so italic handwriting is plausibly stored and then silently lost on screen.

The natural way to render italic here is a horizontal shear of the canvas while the paths are drawn. Canvas.skew(-k, 0) maps x to x - k*y. Points at the top of the local frame (y = 0) stay put and lower points move left, which reads as a right-leaning glyph. I pick k = 0.25, the same slant Android uses for fake italic text, and keep it in a named constant next to the stroke widths.

The shear pushes the bottom of the strokes to the left, by up to mHeight * 0.25 at the bottom of the box. With only the left padding, that would clip. So when italic is on, I compute italicExtra = ceil(mHeight * ITALIC_SKEW), widen the bitmap by that amount, and translate right by italicExtra before skewing. The top of the glyph then sits italicExtra further right and the bottom sits roughly where it used to be. The drawable bounds must match the bitmap, because the existing comment says the measured box includes the padding. I therefore keep the computed width in a local and use it for both createBitmap and setBounds. When italic is off, italicExtra is 0 and both sizes are exactly what they are today.

I considered rewriting the paths themselves with a skew matrix in zoomFontPath instead. That would bake the slant into mPathList at construction, but callers call setItalic after construction, as the scrawl text builder does. A slant fixed at construction would ignore that. Doing it in getDrawable follows the pattern already used for underline, which is read at draw time.

The underline should not be sheared, so the skew lives in its own save/restore pair around the path loop only. The line is still drawn in the translated (and possibly puncture-shifted) frame, as before. Its right end grows from mWidth to mWidth + italicExtra so it spans the whole slanted glyph. Its y position and paint are unchanged.

Take size 28 with the default padding 4. Non-italic: the bitmap is 36×36 and a path point at local (10, 20) lands at pixel (14, 24), the same as now. Italic: italicExtra is ceil(7.0) = 7 and the bitmap becomes 43×36. The point (10, 20) shears to x = 10 - 5 = 5, shifts by 7 to 12, and lands at pixel (16, 24). A point at (10, 0) lands at (21, 4). The glyph leans right by 5 pixels over those 20 rows. An underline with italic runs from x 4 to 39 instead of 4 to 32.

Edge cases: puncture glyphs translate further down first, and the shear is applied in that shifted local frame, so the slant is relative to the glyph's own top, not the bitmap's. The deprecated width/height constructor never sets mItalic itself. It only slants if setItalic(true) is called later, which the ODF loader does. mPadding and mBgColor handling are untouched. The setItalic comment becomes false and needs rewording, and the bitmap-size comment at the top of getDrawable needs the italic case added.

A test should pin down that getDrawable's bounds width is mWidth + 8 with italic off and mWidth + 8 + ceil(mHeight / 4) with italic on, and that the height is unchanged in both cases. It should also check that toggling setItalic between calls changes the next drawable, and that for a non-italic span the bitmap pixels match the current output exactly.

@@ -42,6 +42,11 @@
 	 */
 	private static final int STROKE_NORMAL = 2;
 	private static final int STROKE_BOLD = 4;
+	/**
+	 * Horizontal shear for italic strokes: the glyph leans right by this fraction of its height,
+	 * the same slant Paint uses for fake italic text.
+	 */
+	private static final float ITALIC_SKEW = 0.25f;
 	
 	
 	private HandWriteView.HandWrite mHandWrite;  //这个存储了手写路径列表，以便编辑后保存
@@ -372,8 +377,11 @@
     // DynamicDrawableSpan related
     @Override
     public Drawable getDrawable() {
-        // A new bitmap is made on every call; with size 28 and padding 4 it is 36×36.
-        Bitmap b = Bitmap.createBitmap(mWidth + mPadding * 2, mHeight + mPadding * 2, Bitmap.Config.ARGB_8888);
+        // A new bitmap is made on every call; with size 28 and padding 4 it is 36×36, and italic
+        // widens it by a quarter of the height rounded up, 7 px, to 43×36.
+        final int italicExtra = mItalic ? (int)Math.ceil(mHeight * ITALIC_SKEW) : 0;
+        final int bitmapWidth = mWidth + italicExtra + mPadding * 2;
+        Bitmap b = Bitmap.createBitmap(bitmapWidth, mHeight + mPadding * 2, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
         canvas.drawColor(mBgColor);
         
@@ -391,21 +399,33 @@
         	canvas.translate(mPadding, mPadding);
         }
         
+        if (mItalic) {
+        	// Shear about the top edge of the box, then shift right by italicExtra so the bottom of
+        	// the strokes, which moves left by up to mHeight * ITALIC_SKEW, stays inside the bitmap.
+        	canvas.save();
+        	canvas.translate(italicExtra, 0);
+        	canvas.skew(-ITALIC_SKEW, 0);
+        }
         for (Path path: mPathList) {
         	canvas.drawPath(path, mPaint);
+        }
+        if (mItalic) {
+        	// The underline below is not sheared.
+        	canvas.restore();
         }
         //绘制下划线
         if(mUnderLine)
         {
         	// Drawn 2 px above the box height of the unshifted frame, with the stroke paint.
         	int lineY = isPuncture ? mHeight - 2 - mHeight * 2 / 3 : mHeight - 2;
-        	// Drawn with the stroke paint, so the line takes the current color and bold width.
-        	canvas.drawLine(0,lineY,mWidth,lineY,mPaint);
+        	// Drawn with the stroke paint, so the line takes the current color and bold width; with
+        	// italic it also covers the extra width of the slanted glyph.
+        	canvas.drawLine(0,lineY,mWidth + italicExtra,lineY,mPaint);
         }
         canvas.restore();
         Drawable drawable = new BitmapDrawable(b);
         // Bounds match the bitmap size so the span's measured box includes the padding.
-        drawable.setBounds(0, 0, mWidth + mPadding * 2, mHeight + mPadding * 2);
+        drawable.setBounds(0, 0, bitmapWidth, mHeight + mPadding * 2);
         return drawable;
     }
 	
@@ -466,7 +486,8 @@
     
     public void setItalic(boolean italic)
     {
-    	// Only getStyle reads this flag; drawing does not change with it.
+    	// Read by getStyle and by the next getDrawable call, which slants the strokes and widens
+    	// the bitmap when italic is on.
     	mItalic = italic;
     }
 
